When an exchange is contacted or confirmed, a sell order row shows the buyer's address, but only as plain text. To find the way there, a seller has to remember the address and type it into a map app by hand.

Let the seller tap the address to look it up in whatever map app the phone has, and make it look tappable. Rows without an address, and rows at other stages, should stay plain text even as the list scrolls and redraws. If no app can open the address, say so briefly instead of crashing.

The contacted and confirmed branches of bind both end their buyer section with buyerSummaryText.setText(buyerSummary), and buyerSummary is filled from the address in the buyer's location. So the address reaches the screen at the stages where the two parties are about to meet, and then it is inert. Nothing in those branches gives the text a tap or any look that sets it apart from an ordinary caption.

The need is small and local. The row already holds the one value a map app requires, a postal address as a string. I want that text to start a map search when tapped, and to look like something that can be tapped.

I considered reporting the tap through ItemQuoteListener, since the header says that clicks go out that way. That would mean a new method on an interface that other classes probably implement, and all of them would have to change to support it. It would also be an odd fit, because opening a map changes no quote and no stage, so the screen has nothing to record. Handling it in the holder is simpler. I will mend the header so that it separates quote actions from the taps that open another app.

For the intent I use ACTION_VIEW with a geo URI, which ties the app to no particular map product. The form is geo:0,0?q= followed by the address, where 0,0 stands in for coordinates and q carries the text to search. The location object may well hold coordinates too, but I would have to check that, and the address is what the seller reads on the row, so searching for the same text is the least surprising result.

The address has to be encoded. Take "12 MG Road, Shop #4". Today the confirmed branch displays that string and a tap on it leads nowhere. With the change the same string is displayed with an underline, and a tap opens geo:0,0?q=12%20MG%20Road%2C%20Shop%20%234. Pasted in raw, the # would start a URI fragment and the shop number would drop out of the search. Uri.encode takes care of that and of an ampersand as well. I put this in a small static method on the adapter, buildMapUri, so it can be checked without building a row.

Reused holders are the main risk. A holder that showed a confirmed item can be bound next to an item at another stage, and a listener or an underline left on the text view would survive that. The tap would then open the previous buyer's address from somebody else's row, which is worse than having no link at all. So every bind first puts the summary back to plain text, next to the defaults that are already set before the stage chain, and only the contacted and confirmed branches turn the link on afterwards. That way no other branch needs to know about it, and a stage introduced later gets plain text without any extra work.

Clearing has one trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a text view that swallows touches and does nothing with them. clearAddressLink therefore calls setClickable(false) after it removes the listener; in the opposite order the flag would be switched straight back on. The underline is a paint flag, so I mask out only that bit and leave the other flags as they are.

An empty address is the second case to settle. buyerSummary takes the address only when the location exists and its address is non-empty, and that check sits inside the branch for a buyer with a name. If the summary is still the empty string, the present code writes "" to the view. showBuyerAddress writes the same "" and returns before it underlines anything or attaches a listener, so nobody can start a map search for nothing. I note in the comment beside the check that a buyer without a name gets no link either, because that follows from where it sits. I leave the rule itself alone, since changing when an address is displayed is a separate question.

The third case is a phone with no app for geo links. startActivity then throws ActivityNotFoundException, which would take the whole screen down from a tap on a caption. I catch exactly that exception and show a short toast. I prefer this to asking the package manager beforehand, because newer Android versions restrict what such a query reports, while starting the activity and handling the failure works regardless.

The owning fragment passes getActivity() as the context, so the intent starts from an activity and needs no new-task flag. The constructor and applyAction keep their signatures, and the fragment has nothing to do to get the feature. What a user will notice is the underline, the tap and the possible toast. The address wording is the same string as before, and the confirmed stage still moves the progress bar to step three.

Tests should pin down the URI first: a plain address, one containing # and one containing &, each of which must come back whole when q is decoded. Uri is a platform class, so this needs an instrumented test or an Android-aware runner rather than a bare JVM one.

The second group should cover the holder. Bind a confirmed item with an address and check that the summary is clickable and underlined. Then bind the same holder to an item at the received stage and check that both are gone, and do it once more with a confirmed item that has no address. The contacted stage deserves its own case, as it is a separate branch. Finally, with a context whose startActivity throws ActivityNotFoundException, a tap must return normally.

@@ -3,15 +3,18 @@
  * four-step progress bar and with quote, buyer and cancel details chosen by each item's lifecycle
  * stage. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindViewHolder.
  * bindViewHolder shows the order title only on the first row and passes the item to the holder's
- * bind. Clicks go out through the ItemQuoteListener given to the constructor. The caller reports
+ * bind. Quote clicks go out through the ItemQuoteListener given to the constructor, while taps on
+ * the phone icon and on a buyer's address open the dialer or a map app from here. The caller reports
  * each outcome back with applyAction, which rewrites the matching item's stage and redraws every
  * row, so the item list is the state shared between applyAction and binding.
  */
 package org.app.mydukan.xchange.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -133,6 +136,15 @@
             }
         }
         return tempOrders;
+    }
+
+    /**
+     * Builds a map search for a postal address. The 0,0 point only stands in for coordinates, as
+     * the place is given as text in q. The address is encoded because a raw "#" or "&" would cut
+     * the search text short.
+     */
+    static Uri buildMapUri(String address) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
     }
 
     @Override
@@ -214,6 +226,45 @@
         }
 
         /**
+         * Writes the buyer's address as the summary and, when it is not empty, underlines it and
+         * makes a tap open it in a map app. Expects clearAddressLink to have run earlier in the
+         * same bind.
+         */
+        private void showBuyerAddress(String address) {
+            buyerSummaryText.setText(address);
+            if (StringUtils.isEmpty(address)) {
+                return;
+            }
+            buyerSummaryText.setPaintFlags(buyerSummaryText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            buyerSummaryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddressInMap(address);
+                }
+            });
+        }
+
+        /**
+         * Turns the summary back into plain text that does not react to taps.
+         */
+        private void clearAddressLink() {
+            buyerSummaryText.setPaintFlags(buyerSummaryText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            buyerSummaryText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            buyerSummaryText.setClickable(false);
+        }
+
+        private void openAddressInMap(String address) {
+            Intent i = new Intent(Intent.ACTION_VIEW, buildMapUri(address));
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // The phone has no app that handles geo links.
+                Toast.makeText(context, "No app found to open this address.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
          * Runs in a fixed order: it picks the quote price and remarks, toggles the remark, cancel
          * and buyer sections, builds the buyer name and phone number, switches layouts by
          * lifecycle stage, fills the product fields, and then wires the click listeners to this
@@ -294,7 +345,8 @@
                         buyerName += " (" + item.getBuyerDetails().getUserDistance() + " kms Away)";
                     }
                     // The address becomes the summary only when the buyer also has a non-empty
-                    // name, because this check sits inside the name branch.
+                    // name, because this check sits inside the name branch; a buyer without a
+                    // name therefore gets no map link either.
                     if (item.getBuyerDetails().getLocation() != null && !StringUtils.isEmpty(item.getBuyerDetails().getLocation().getAddress())) {
                         buyerSummary = item.getBuyerDetails().getLocation().getAddress();
                     }
@@ -318,6 +370,9 @@
             // override them.
             successLayout.setVisibility(View.GONE);
             buyerSummaryText.setVisibility(View.VISIBLE);
+            // Every bind starts from plain text, so a reused holder cannot open the previous
+            // buyer's address; the contacted and confirmed branches turn the link on again.
+            clearAddressLink();
             // At most one branch runs. Received, allocated, confirmed and delivered also move the
             // progress bar to steps one to four, while cancelled, contacted and any other stage
             // leave it at whatever step the holder last showed.
@@ -339,12 +394,12 @@
                 activeOrderLayout.setVisibility(View.GONE);
                 placeOrderLayout.setVisibility(View.VISIBLE);
                 cancelText.setText("Exchange in progress");
-                buyerSummaryText.setText(buyerSummary);
+                showBuyerAddress(buyerSummary);
             } else if (ItemLifecycle.CONFIRMED.getValue() == item.getLifecycleStage()) {
                 activeOrderLayout.setVisibility(View.GONE);
                 placeOrderLayout.setVisibility(View.VISIBLE);
                 cancelText.setText("Exchange in progress");
-                buyerSummaryText.setText(buyerSummary);
+                showBuyerAddress(buyerSummary);
                 stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
             } else if (ItemLifecycle.DELIVERED.getValue() == item.getLifecycleStage()) {
                 buyerSummaryText.setVisibility(View.GONE);
